The taker home tests repeat the same few steps again and again. Each search check builds a fresh home, types into the box, taps search, takes the started intent and launches the dashboard from it by hand. The drawer and header checks each spell out the full chain to the started class name, and the preferences are looked up by name in two places. All this hides what each check is about and makes new cases costly to add. The tests should read as one line per expectation, with exactly the same assertions and behaviour as now.

The first test checks three ways into the taker's search home: the top tag, a text search and a numeric quiz id. For each it follows the started intent into a DashBoardForQuizTaker and reads the first card's title through firstCardName. The text search and the id search are written out in full. Each builds a new QuizSearchActivityForTaker with Robolectric.buildActivity(...).setup().get(), casts the search field to EditText and sets its text, taps search_quiz_button, and asks shadowOf(home) for the next started activity. Then it feeds that intent to Robolectric.buildActivity(DashBoardForQuizTaker.class, next).setup().get() inside the call to firstCardName. Those two blocks differ only in the typed text and the expected title.

The second test has its own repetition. The started class is read as shadowOf(home).getNextStartedActivity().getComponent().getClassName() three times, once for the completed-quiz item, once for the favourite-question item and once for the header click. The "QuizTakerAdapterCall" preferences are fetched with getSharedPreferences("QuizTakerAdapterCall", 0) in the tag check and again in the completed-quiz check. The file's header comment names that preferences file as what the tests read back. A typo in one of the two copies would quietly read an empty store and turn the FROM assertion into a confusing failure.

I want small helpers that each name one step of the flow. firstCardNameOf(Intent) launches the dashboard from an intent and returns firstCardName of it. openHome() builds a fully set-up home. search(String) opens a fresh home, types the text, taps search and returns the next started intent, or null if none. nextStartedClass(home) gives the started component's class name. takerCall(home) returns the mode preferences. With these, the text search check becomes assertEquals("Algebra basics", firstCardNameOf(search("equations"))), and the id check becomes the same shape with String.valueOf(linkOnly) and "Secret history".

I considered one larger helper that takes the search text and returns the first card title directly. That would fold the dashboard launch into the search. The tag path also needs the dashboard launch but does not search, so firstCardNameOf has to stand alone anyway. Keeping search returning the raw intent also leaves room for a check that inspects the intent itself, the way the drawer checks do. I also considered making the empty-search check in the second test use search(""). That would build a second home rather than tap on the one whose header name was just asserted. The assertion would hold the same meaning, but I'd rather not alter what that check touches, so it keeps its direct tap on the existing home.

The helpers that only wrap Robolectric and shadowOf calls can be static, like firstCardName already is. search calls tap, which comes from BackendCase, and I can't be sure it is static there. So search is an instance method; that works whichever way tap is declared, because the test methods themselves call it. waitFor is already called from the static firstCardName, so it is certainly static, and firstCardNameOf can stay static too.

Behaviour must not move. Every assertion stays, with the same expected values and the same order. The tag check still reads FROM and tag_string from the same preferences on the same home, and still launches the dashboard from the intent the tag card started. The text search still types "equations" into a brand new home. Before, the code reassigned the local home and next variables; now each search uses its own home inside the helper. The test never used those reassigned values afterwards, so nothing is lost. The comments about the lowercase search and the numeric id stay with the lines they describe. The id comment now sits above the single line that does the typing and the tap, which is still accurate.

Take the id search as an example. Say makeQuiz returns 7 for the untagged quiz. Today a new home gets the text "7", the button is tapped, and the started intent is launched as a dashboard whose first card must read "Secret history". After the change, search("7") does exactly those steps on a fresh home and hands the intent to firstCardNameOf, which launches the dashboard and waits for the list to fill. The assertion still compares against "Secret history". For the completed-quiz drawer item, the old and the new lines both compare DashBoardForQuizTaker.class.getName() with the started component's class name. Both then read "complete" from FROM in the mode preferences.

One edge case is search returning null when the home starts nothing. firstCardNameOf would pass null to buildActivity, just as the old inline code would have. A missing intent still fails the test rather than passing quietly, so the failure mode is unchanged. nextStartedClass also dereferences the intent directly, as the old chains did, so a drawer item that starts nothing still fails there.

No imports change. EditText, Intent and SharedPreferences are all still used by the helpers or the tests, and Robolectric and shadowOf keep their existing imports. The class header comment still describes the flow correctly, since the tests still create quizzes, sign in, follow each way in and read back the preferences.

Once the helpers exist, a further search case is a single line, for example a mixed-case query or a partial subject. That makes it cheap to pin down later how the search treats case and partial matches.

@@ -41,6 +41,37 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.quiz_Subject)).getText().toString();
     }
 
+    /** Launches the dashboard from the intent the home started and returns its first card's title. */
+    private static String firstCardNameOf(Intent next) {
+        return firstCardName(Robolectric.buildActivity(DashBoardForQuizTaker.class, next).setup().get());
+    }
+
+    /** Builds a fresh taker home, fully set up. */
+    private static QuizSearchActivityForTaker openHome() {
+        return Robolectric.buildActivity(QuizSearchActivityForTaker.class).setup().get();
+    }
+
+    /**
+     * Types the given text into a fresh home's search box, taps search and returns the intent the
+     * home started, or null when it started none.
+     */
+    private Intent search(String text) {
+        QuizSearchActivityForTaker home = openHome();
+        ((EditText) home.findViewById(R.id.search_quiz_text)).setText(text);
+        tap(home.findViewById(R.id.search_quiz_button));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The class name of the next activity the home started. */
+    private static String nextStartedClass(QuizSearchActivityForTaker home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The preferences the home records the chosen mode in. */
+    private static SharedPreferences takerCall(QuizSearchActivityForTaker home) {
+        return home.getSharedPreferences("QuizTakerAdapterCall", 0);
+    }
+
     @Test
     public void topTagTextAndIdOpenTheQuizCards() throws Exception {
         // Only the first quiz has a tag; the second has none and is reached below only by typing
@@ -51,7 +82,7 @@
                 mcq("First king?", "Alfred", "Bob"));
         signInTaker("tara@example.com", "Tara Taker");
 
-        QuizSearchActivityForTaker home = Robolectric.buildActivity(QuizSearchActivityForTaker.class).setup().get();
+        QuizSearchActivityForTaker home = openHome();
         RecyclerView tags = home.findViewById(R.id.top_tag_recycler);
         // Only one quiz is tagged, so exactly one top tag shows.
         waitFor(() -> tags.getChildCount() == 1);
@@ -59,30 +90,22 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // The tag click writes FROM and tag_string into these preferences, and the dashboard
         // started from it then lists the tagged quiz.
-        SharedPreferences call = home.getSharedPreferences("QuizTakerAdapterCall", 0);
+        SharedPreferences call = takerCall(home);
         assertEquals("tag", call.getString("FROM", ""));
         assertEquals("math", call.getString("tag_string", ""));
-        assertEquals("Algebra basics", firstCardName(Robolectric.buildActivity(DashBoardForQuizTaker.class, next).setup().get()));
+        assertEquals("Algebra basics", firstCardNameOf(next));
 
         // A lowercase search for equations finds the quiz created with Equations.
-        home = Robolectric.buildActivity(QuizSearchActivityForTaker.class).setup().get();
-        ((EditText) home.findViewById(R.id.search_quiz_text)).setText("equations");
-        tap(home.findViewById(R.id.search_quiz_button));
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals("Algebra basics", firstCardName(Robolectric.buildActivity(DashBoardForQuizTaker.class, next).setup().get()));
+        assertEquals("Algebra basics", firstCardNameOf(search("equations")));
 
-        home = Robolectric.buildActivity(QuizSearchActivityForTaker.class).setup().get();
-        ((EditText) home.findViewById(R.id.search_quiz_text)).setText(String.valueOf(linkOnly));
         // Typing the numeric id finds the quiz that no tag lists.
-        tap(home.findViewById(R.id.search_quiz_button));
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals("Secret history", firstCardName(Robolectric.buildActivity(DashBoardForQuizTaker.class, next).setup().get()));
+        assertEquals("Secret history", firstCardNameOf(search(String.valueOf(linkOnly))));
     }
 
     @Test
     public void drawerAndHeaderLeadToTheTakersScreens() throws Exception {
         signInTaker("tara@example.com", "Tara Taker");
-        QuizSearchActivityForTaker home = Robolectric.buildActivity(QuizSearchActivityForTaker.class).setup().get();
+        QuizSearchActivityForTaker home = openHome();
         assertEquals("Tara Taker", ((TextView) home.findViewById(R.id.header_name)).getText().toString());
         // An empty search starts nothing.
         tap(home.findViewById(R.id.search_quiz_button));
@@ -92,12 +115,12 @@
         // Each drawer item starts its screen; completed quizzes reuse DashBoardForQuizTaker with
         // FROM set to complete.
         drawer.getMenu().performIdentifierAction(R.id.taker_completed_quiz, 0);
-        assertEquals(DashBoardForQuizTaker.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("complete", home.getSharedPreferences("QuizTakerAdapterCall", 0).getString("FROM", ""));
+        assertEquals(DashBoardForQuizTaker.class.getName(), nextStartedClass(home));
+        assertEquals("complete", takerCall(home).getString("FROM", ""));
         drawer.getMenu().performIdentifierAction(R.id.taker_favourite_question, 0);
-        assertEquals(FavouriteQuestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavouriteQuestionActivity.class.getName(), nextStartedClass(home));
         ((View) home.findViewById(R.id.header_name).getParent()).performClick();
         // Clicking the header's parent view opens the taker's profile screen.
-        assertEquals(QuizTakerDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuizTakerDetails.class.getName(), nextStartedClass(home));
     }
 }
